The colour-matching tests never have two learned colours within the match threshold at once. White and red are far apart, red is removed before "lamp" is matched, and "near" is checked alone. So nothing shows that the nearest candidate wins when several qualify, whatever order they were added in. Nothing checks how confidence falls for a larger offset, or that the match follows a changed reading. These cases need coverage.

matchesLearnedColors checks matching one candidate at a time. The red reading is compared against "white" and "red", but white's chromaticity is nowhere near the sRGB red point, so only one candidate is ever within range. Later, "red" is removed before "lamp" is matched. "near" is then matched on its own after clearColors. This pins down single matches and the confidence formula. It leaves open the main job of a colour sensor with several named colours: choosing the best of several in-range candidates. A version that returned the first or the last added colour inside the threshold would pass every current assertion.

I want a separate test that sets up a real choice. From the existing numbers, an offset of 0.01 gives confidence 0.8 at the default threshold, and 0.5 at a threshold of 0.02. So confidence behaves as 1 minus distance over threshold, and the default threshold works out to 0.05. I take the red reading's chromaticity from getColor, which is deterministic for the same sim value. I then add "far" 0.03 below it in x first, and "near" 0.01 above it second. Adding the farther one first means an implementation that returns the first added colour would pick "far" and fail. Both lie inside 0.05. Shifting only x keeps the distance exactly the offset, whatever metric the matcher uses. With the current code this situation is never checked. The new test expects "near" with confidence 0.8. After "near" is removed, it expects "far" with 1 − 0.03/0.05 = 0.4, which also checks the formula at a second offset.

I also add WHITE as a candidate while the reading is red, to confirm a far candidate does not disturb the result. Then I switch the sim to D65 white. The match should move to "white" with confidence near 1. The reading's chromaticity agrees with WHITE to within about 1e-4, so the confidence is about 0.998 and a 0.01 tolerance holds. "far" sits at roughly (0.61, 0.33), far outside the threshold from white, so it cannot compete.

To avoid repeating the raw XYZ strings, I add two constants next to WHITE for the sRGB red and D65 white sim values. I leave the existing tests' literals alone so no current check changes. I avoid re-adding an existing name, because the replacement behaviour of addColor is not pinned down anywhere. I also do not construct or name the match result's type, and use only name() and confidence() as the existing test does.

The new test runs inside try-with-resources on a sensor at CAN id 5, like the other reading tests. It uses only addColor, removeColor, getColor, getChromaticity and getMatch, all of which the file already calls.

@@ -22,6 +22,11 @@
    * D65 white point in xy chromaticity.
    */
   private static final Colore.Chromaticity WHITE = new Colore.Chromaticity(0.3127, 0.3290);
+  /**
+   * Sim values for the XYZ of sRGB red and of D65 white.
+   */
+  private static final String SRGB_RED_XYZ = "0.4124,0.2126,0.0193";
+  private static final String D65_WHITE_XYZ = "0.9505,1,1.089";
 
   @Test
   void opensAndCloses() {
@@ -156,4 +161,27 @@
       assertTrue(colore.learnColor("dark").isEmpty());
     }
   }
+
+  @Test
+  void matchesNearestOfSeveralColors() {
+    try (Colore colore = new Colore(5)) {
+      sim("colore", SRGB_RED_XYZ);
+      Colore.Chromaticity xy = colore.getColor().orElseThrow().getChromaticity().orElseThrow();
+      // Both candidates lie inside the default threshold, the farther one added first so that
+      // insertion order cannot decide the match.
+      colore.addColor("far", new Colore.Chromaticity(xy.x() - 0.03, xy.y()));
+      colore.addColor("near", new Colore.Chromaticity(xy.x() + 0.01, xy.y()));
+      colore.addColor("white", WHITE);
+      assertEquals("near", colore.getMatch().orElseThrow().name());
+      assertEquals(0.8, colore.getMatch().orElseThrow().confidence(), 1e-6);
+      // Without "near", the offset of 0.03 gives 1 - 0.03/0.05 = 0.4.
+      colore.removeColor("near");
+      assertEquals("far", colore.getMatch().orElseThrow().name());
+      assertEquals(0.4, colore.getMatch().orElseThrow().confidence(), 1e-6);
+      // A white reading moves the match to "white" with confidence near 1.
+      sim("colore", D65_WHITE_XYZ);
+      assertEquals("white", colore.getMatch().orElseThrow().name());
+      assertEquals(1, colore.getMatch().orElseThrow().confidence(), 0.01);
+    }
+  }
 }
